The tests that check saved pictures do not wait for them the same way. The single-shot test polls for about two seconds, drawing frames, until a file appears. The burst test counts the files straight after its last frame, even though the last shots may still be saving. It can also fail with a NullPointerException rather than an assertion message if the folder is not there. The file lookup also throws if the folder does not exist yet. Both tests should wait for their pictures the same way, tolerate a missing folder, and still demand exactly one file per shot.

The single-shot test shows how saving works under Robolectric. In photo mode the picture is the renderer's frame, and the file only appears after a further frame and some real time. So that test loops up to 40 times: it sleeps 50 ms, calls onDrawFrame and looks for the first regular file under storagePath with firstFile. The burst test makes the same kind of claim, five files for five shots, but it does none of this waiting. After its six rounds of idle, focus and frame it calls listFiles on storagePath at once. The fifth shot is reported in the last round that carries a focus, and its completion probably needs at least one more frame plus real time. So the count can come out as 4 purely because of timing.

Both lookups also handle a folder that does not exist badly. Files.walk throws NoSuchFileException when its start path is missing. If the screen creates storagePath only when it saves the first picture, the first round of the polling loop aborts the test instead of going round again. In the burst test, listFiles returns null for a missing directory, so the check ends in a NullPointerException rather than a readable "expected 5". The two lookups also disagree on depth: one walks recursively, the other reads only the top level.

I want one way of listing saved pictures and one way of waiting for them. The listing returns every regular file under the folder, recursively, in the order Files.walk gives. If the folder is not yet a directory, it returns an empty list. The walk stays inside try-with-resources, because the stream holds directories open. The wait takes the screen and a wanted count, and keeps the existing budget: up to 40 rounds of 50 ms, each one sleeping, drawing a frame and listing again. It stops as soon as the count is reached and returns whatever it found. It looks once before the first round, so a count already reached costs no sleep or frame.

The single-shot test then asks for one file and asserts that exactly one came back, where before it only asserted that some file was found. That is a sharper check, and it matches the burst test's rule of one file per shot. The first element takes the place of the old firstFile result. Because the list keeps the walk order, it is the same file firstFile would have picked, so the comparison with the review intent's "saved_image_file" extra is unchanged. The burst test waits for five and asserts the size is exactly 5. Its method now declares throws Exception, because the wait sleeps.

I considered just adding a Thread.sleep before the burst count. That guesses at a duration and still breaks on a missing folder. I also considered keeping listFiles and null-checking it, but that leaves the two tests counting at different depths. Walking recursively in both places follows the lookup the review check already relies on. A file the screen keeps in a subfolder then counts the same way in both tests.

Two examples. In the burst, suppose four files are on disk when the sixth round ends and the fifth arrives a moment later. Today the assertion reads 4 and fails. With the wait, the first round or two draw a frame, the listing reaches 5, and the assertion passes. In the single shot, suppose storagePath does not exist on the first round. Today Files.walk throws NoSuchFileException and the test errors out. With the new listing the result is empty, the loop goes on, and it returns the file once the folder appears.

One edge remains. The wait stops at the first moment the count reaches its target, so a sixth file written later would slip past the burst check. The shot counter already pins the burst at exactly five shots, so that gap is covered elsewhere. If nothing is written within the budget, the list comes back short and the size assertion fails with the actual count, not a null error.

No check gets looser. The shot count, the hidden burst counter, the review intent and the running preview are all asserted as before, and the saved-file checks become exact counts. The helper was private, and the other test classes define their own idle and mode reset, so nothing outside this class depended on firstFile.

@@ -145,12 +145,33 @@
         idle(300);
     }
 
-    private static File firstFile(String folder) throws Exception {
+    private static java.util.List<File> savedFiles(String folder) throws Exception {
+        // A folder that does not exist yet holds no files: the screen may create it only when the
+        // first picture is saved, and Files.walk would throw on a missing folder.
+        File root = new File(folder);
+        if (!root.isDirectory()) {
+            return java.util.Collections.emptyList();
+        }
         // Files.walk searches the folder recursively and holds directories open, so the stream is
-        // closed by try-with-resources. The result is the first regular file found, or null.
-        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(new File(folder).toPath())) {
-            return paths.map(java.nio.file.Path::toFile).filter(File::isFile).findFirst().orElse(null);
-        }
+        // closed by try-with-resources. The regular files come in the order the walk finds them.
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(root.toPath())) {
+            return paths.map(java.nio.file.Path::toFile).filter(File::isFile).collect(java.util.stream.Collectors.toList());
+        }
+    }
+
+    /**
+     * Draws frames until at least count pictures are saved under storagePath, for up to 40 rounds
+     * of 50 ms, about two seconds in all. A picture's completion waits for a frame and for real
+     * time to pass, so each round sleeps, draws a frame and looks again.
+     */
+    private static java.util.List<File> awaitSaved(MainCameraMi14UltraActivity screen, int count) throws Exception {
+        java.util.List<File> saved = savedFiles(screen.storagePath);
+        for (int i = 0; i < 40 && saved.size() < count; i++) {
+            Thread.sleep(50);
+            screen.glRender.onDrawFrame(null);
+            saved = savedFiles(screen.storagePath);
+        }
+        return saved;
     }
 
     @Test
@@ -181,15 +202,10 @@
         // Exactly one shot must be counted once focus is reported.
         assertEquals(1, ShotCamera.shots);
         // In photo mode the picture is the renderer's frame: its completion waits for the next frame.
-        File written = null;
-        // Up to 40 rounds of 50 ms, about two seconds in all. Each round draws a frame and looks
-        // for a file under storagePath.
-        for (int i = 0; i < 40 && written == null; i++) {
-            Thread.sleep(50);
-            screen.glRender.onDrawFrame(null);
-            written = firstFile(screen.storagePath);
-        }
-        assertNotNull(written);
+        java.util.List<File> saved = awaitSaved(screen, 1);
+        // One shot saves exactly one picture.
+        assertEquals(1, saved.size());
+        File written = saved.get(0);
         idle(100);
         // With preference_review_pictures on, the saved file must open in the review screen with
         // its path as the "saved_image_file" extra, and the preview must keep running.
@@ -200,7 +216,7 @@
     }
 
     @Test
-    public void longPressTakesABurstOfFive() {
+    public void longPressTakesABurstOfFive() throws Exception {
         MainCameraMi14UltraActivity screen = open();
         CameraPreview preview = screen.cameraController2.cameraPreview;
         screen.glRender.onSurfaceCreated(null, null);
@@ -215,8 +231,9 @@
         }
         assertEquals(5, ShotCamera.shots);
         assertEquals(android.view.View.GONE, screen.burstCountText.getVisibility());
-        // Each shot keeps a file of its own, though all come within a second.
-        assertEquals(5, new File(screen.storagePath).listFiles(File::isFile).length);
+        // Each shot keeps a file of its own, though all come within a second. The last shots may
+        // still be saving when the burst ends, so the count waits for them as the single shot does.
+        assertEquals(5, awaitSaved(screen, 5).size());
     }
 
     @Test
